Adding a node to the end of the list is only possible today if the caller already holds the current tail. The one linking call refuses in the same way whether the node has a successor or the list is closed, and a tail that was removed while it had no successor stays linked once something is added behind it. We want to add a node at the end starting from any node that leads there, with a clear refusal when the list is closed and no removed tail left behind. Existing calls must behave as they do now.

The only way to link a node here is setNextIfAbsent, a single compare-and-set of the next link from null to the given node. It answers true if the receiver is an open tail and false otherwise. That is a good primitive, but false covers two situations that call for opposite reactions: the receiver already has a successor, so the caller should move forward and try again, or the next link holds the closed marker, so the caller should give up.

The existing query does not separate them either. isDetached is getNext() == null, and the class comment states that a null or a closed next both mean detached. For an open tail and for a closed tail it returns true in both cases. A caller therefore has to reach for the raw link and compare it with the marker itself, which is knowledge that belongs in this class.

The second gap is in remove. It returns at once when the node is detached, because there is no successor to relink. That is sensible at that moment, but the removal is then simply dropped. Take A followed by B, where B is the tail, is reported as removed, and has had remove called on it. The call does nothing. If setNextIfAbsent(C) is then called on B, it returns true and the chain is A, B, C with the dead B still in the middle. Nothing in that method looks at isRemoved, so B stays until somebody calls remove on it again.

I want one operation, appendLast, that handles both. It starts from any node, walks to the last reachable one, and links the new node there. In the example, calling it on A with C finds B, sets C's previous link to B, links B to C, notices that B is removed and calls B.remove(). Now B has a successor, so the early return no longer applies, and A and C end up pointing at each other, which is what the class comment promises for a removal.

I considered putting the deferred removal into setNextIfAbsent itself, since that is where the successor appears. That would change a method whose present contract is exactly one compare-and-set, and any caller that already follows it with its own remove call would get a second one. I would rather leave it as it is, say in a comment that it does not finish a skipped removal, and let the new method build on it. Making remove wait for a successor is no alternative either, because a tail may never get one.

Order matters inside the append. The previous link has to be written before the compare-and-set, because once the next link is visible another thread can reach the node and may start relinking around it. Writing the previous link afterwards could overwrite a newer value with a stale one. The removed check has to come after the link for a similar reason. If a remover marks the tail and then finds it detached, the appending thread sees the mark after linking; if the remover looks later, it finds the successor and does the work itself. This assumes the subclass makes its removed state visible across threads before calling remove, which is probably so but is worth checking in the subclasses. Both threads may also call remove on the same tail, and I expect that to be harmless since both aim at the same live neighbours.

When the compare-and-set loses, the tail has either gained a successor or been closed. In both cases the loop walks on from that same tail rather than from the start, then tests the marker again. If the end is closed, the method clears the previous link it may have written on an earlier pass and returns false, so a rejected node does not keep pointing into a list it never joined. With a closed tail X, setNextIfAbsent returns false with no hint why; appendLast returns false only for that reason.

There is one precondition I prefer to document than to check: the node passed in must not be linked anywhere yet. Appending a node that is already reachable would create a cycle, and detecting that reliably under concurrency is not cheap. Its previous link is overwritten, so whatever its constructor was given does not matter.

Two small public methods support this. isNextClosed compares the raw next link with the marker, giving false for an open tail and true for a closed one. lastReachable follows getNext until it yields null. It deliberately does not skip removed nodes, because a removed tail is still the place where the next link must be set. Both are public because they are called on values of type N, through which private members are not accessible. The comment in remove should also mention that a skipped removal can be picked up later.

Tests should pin down appending from the head of a longer chain, appending behind a removed tail and finding it unlinked in both directions, and appending behind a removed tail with no live predecessor, where the new node should end up with a null previous link. A closed list should give false and a cleared previous link. A concurrent case with several appending threads should check that every accepted node is reachable exactly once.

@@ -3,7 +3,9 @@
  * node's next link is set at most once: either to a successor by setNextIfAbsent or to a closed
  * marker by tryCloseNext. A null or closed next means the node is detached. remove unlinks a node
  * by pointing its nearest live neighbours at each other, and the traversal helpers skip nodes that
- * the subclass reports as removed.
+ * the subclass reports as removed. appendLast adds a node at the end of the list, starting from any
+ * node that leads there, and finishes the removal of a tail that was removed while it had no
+ * successor.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     public final boolean isDetached() {
         return getNext() == null;
+    }
+
+    // Unlike isDetached, this is false for a tail that can still be given a successor.
+    public final boolean isNextClosed() {
+        return getRawNext() == Markers.closed();
     }
 
     public final void clearPrev() {
@@ -74,6 +81,18 @@
         return (N) prevUpdater.get(this);
     }
 
+    // Walks forward to the node that has no successor, which is this node if it is detached. Removed
+    // nodes are not skipped, because a removed tail is still the place where the list continues.
+    public final N lastReachable() {
+        N last = (N) this;
+        N following = last.getNext();
+        while (following != null) {
+            last = following;
+            following = last.getNext();
+        }
+        return last;
+    }
+
     public abstract boolean isRemoved();
 
     public final boolean tryCloseNext() {
@@ -83,7 +102,8 @@
     public final void remove() {
         N prev;
         N next;
-        // A detached node has no successor to relink, so removal does nothing.
+        // A detached node has no successor to relink, so removal does nothing. If the node is an open
+        // tail, appendLast calls remove again once it has linked a successor.
         if (isDetached()) {
             return;
         }
@@ -100,7 +120,31 @@
         } while ((next.isRemoved() && !next.isDetached()) || (prev != null && prev.isRemoved()));
     }
 
+    // Only sets the link. A removal that was skipped while this node was detached is not finished
+    // here, see appendLast.
     public final boolean setNextIfAbsent(N node) {
         return nextUpdater.compareAndSet(this, null, node);
     }
+
+    // Links node after the last node reachable from this one. The node must not be linked anywhere
+    // yet, and its previous link is overwritten. Returns false, with that link cleared, if the list
+    // is closed.
+    public final boolean appendLast(N node) {
+        N tail = lastReachable();
+        while (!tail.isNextClosed()) {
+            // The previous link is set first, so that the node is never reachable without it.
+            prevUpdater.set(node, tail);
+            if (tail.setNextIfAbsent(node)) {
+                // A remove call on the tail did nothing if it ran before the link above existed.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+            // Another thread has linked a successor or closed the tail in the meantime.
+            tail = tail.lastReachable();
+        }
+        node.clearPrev();
+        return false;
+    }
 }
